Once the verification code button starts its countdown, it stays disabled until the last tick. If the request for the code fails straight away, the user still has to sit out nearly a minute before trying again. Screens need a way to end a running countdown early, through a public stopCountDown() that restores the label and clickable state at once and leaves an idle button untouched.

Today startCountDown captures the label and posts the first message, and from then on the view drives itself: each tick disables it, writes the seconds left and posts the next message 1000 ms later. The only way back to the usable state is the else branch that runs when the count reaches zero. Nothing lets a screen say that the wait is pointless, for instance because the request for the code failed. A screen could call setEnabled(true) and setText itself, but the pending message would disable the view again within a second, so this has to be solved where the messages are posted.

Two things must happen together: the pending tick has to go, and the view has to return to its idle look. I want the early stop and the natural end to share one restore routine, so that the color, the clickable and enabled flags and the label fallback cannot drift apart. I could instead clear the queue and post a message that lands in the else branch, but then the view would recover only when that message is dispatched, and the trick would depend on how the countdown encodes its values. A direct call is plainer and takes effect before stopCountDown returns. Clearing every message from this handler should be safe, since it appears to serve only the countdown.

Stopping an idle view needs care. Before any start no label has been captured, so an unconditional restore would replace whatever the layout shows with the fixed 获取验证码. After a finished countdown it could bring back an old label over a newer one. I therefore keep a flag that startCountDown sets and the restore clears, and stopCountDown returns immediately when it is false. Stopping between the start and the first tick also works: the queued first message is dropped and the captured label is written back.

Take a button labelled "Send code" that currently reads "40s重新获取". Under the present lines it needs about 40 more seconds before "Send code" returns. With the new method the pending message is removed and the button reads "Send code", enabled and clickable, as soon as the call returns. For a button that has never started and reads "Get code", the same call changes nothing. If no idle color has been set, an early stop leaves the text color alone, exactly as the natural end does.

The class comment promises 59 ticks, which becomes an upper limit, so I adjust it. A test should pin down the stop in mid-countdown, with no later tick disabling the view again, the stop before the first tick, the stop on an idle view with its own label, and a fresh start after a stop. It should also confirm that an uninterrupted countdown still restores the label. Like the other view calls, stopCountDown belongs on the UI thread, so the flag needs no locking.

@@ -1,6 +1,6 @@
 /*
  * A TextView countdown for requesting a verification code. It captures its label at start,
- * disables itself for 59 one-second ticks driven by a self-reposting Handler message, and then
+ * disables itself for up to 59 one-second ticks driven by a self-reposting Handler message, then
  * restores the captured label. Optional colors for the counting and idle states are applied only
  * when set. The message's what field carries the seconds left, and a weakly referenced handler
  * forwards each message back to the view.
@@ -55,10 +55,26 @@
         this.textColorOfEnableStatus = textColorOfEnableStatus;
     }
 
+    /** True from startCountDown until the idle state is restored. */
+    private boolean countingDown = false;
+
     public void startCountDown() {
         // The label must be read before the first tick overwrites it with the countdown text.
         originalText = getText().toString();
+        countingDown = true;
         handler.sendEmptyMessage(MAX_TIME);
+    }
+
+    /**
+     * Ends a running countdown early and makes the view usable again at once, for example when
+     * the code could not be requested. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if(!countingDown) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        restoreIdleState();
     }
 
     public void handlerMessage(Message msg) {
@@ -76,16 +92,21 @@
             setText(what + "s重新获取");
             handler.sendEmptyMessageDelayed(what, 1000);
         }else{
-            if(textColorOfNormalStatus != -1) {
-                setTextColor(textColorOfNormalStatus);
-            }
-            setClickable(true);
-            setEnabled(true);
-            if(!TextUtils.isEmpty(originalText)) {
-                setText(originalText);
-            }else {
-                setText("获取验证码");
-            }
+            restoreIdleState();
+        }
+    }
+
+    private void restoreIdleState() {
+        countingDown = false;
+        if(textColorOfNormalStatus != -1) {
+            setTextColor(textColorOfNormalStatus);
+        }
+        setClickable(true);
+        setEnabled(true);
+        if(!TextUtils.isEmpty(originalText)) {
+            setText(originalText);
+        }else {
+            setText("获取验证码");
         }
     }
 
